The node builder offers equality and not-equal comparisons and a conjunction over a collection of nodes, but it has no way to express "any of these holds". It also has no way to express "this value is one of these values". A permission or filter rule that accepts a field matching one of several values has to chain makeOr and makeEqual by hand at every call site, and must work out the empty and single-value cases each time. The builder should offer a disjunction over a collection and IN / NOT IN membership tests over candidate nodes. Every existing implementation should get these without having to be changed.

Today the interface gives binary makeOr and makeAnd, binary makeEqual and NotEqual, and one collection-based combinator, makeComposeConjunction. Nothing builds a disjunction from a collection, and nothing builds a membership test over candidate nodes. Code that turns a rule like "status is one of A, B, C" into nodes has to loop over the values, call makeEqual for each, and chain the results with makeOr. It also has to decide on its own what an empty list means. The builder's job is to be the single place where such shapes are made, so this is a real gap in the contract.

The builder is implemented elsewhere: LFilterBuilder extends it, and the record-permission visitor is generic over any LBuilder. Adding abstract methods would force every implementation to change. So I add default methods that are built only from operations the interface already declares, namely makeOr, makeAnd, makeEqual, NotEqual and makeBooleanLiteral. Implementations inherit them unchanged and can still override them, for example to emit a native SQL IN list.

The first default is makeComposeDisjunction. It takes a collection of nodes and folds it left to right with makeOr. An empty collection yields makeBooleanLiteral(false), the identity of OR. A single node comes back as itself, not wrapped in anything. I considered delegating the NOT IN case to makeComposeConjunction. However, its contract does not say what it does with an empty collection, and its parameter name "composeJunctions" suggests it may expect already-composed junction nodes rather than arbitrary predicates. Folding directly with makeAnd keeps the behaviour fully defined by the new lines.

makeIn builds one makeEqual per candidate, in iteration order, and hands the list to makeComposeDisjunction. For candidates [a, b, c] it yields makeOr(makeOr(makeEqual(v, a), makeEqual(v, b)), makeEqual(v, c)). For [a] it yields just makeEqual(v, a). For an empty collection it yields the false literal, which matches "x IN ()" being unsatisfiable.

makeNotIn mirrors this with NotEqual and makeAnd. For [a, b] it yields makeAnd(NotEqual(v, a), NotEqual(v, b)), and for an empty collection it yields makeBooleanLiteral(true). This chain of not-equal tests is exactly how SQL defines NOT IN. So null handling follows whatever NotEqual already produces: if that is unknown for a null candidate, the whole test can never be true, just as in SQL.

One point still needs checking. The same value node is passed to every comparison, so the tree shares that node across several parents. The existing binary factories take LNode arguments freely, and nodes are probably immutable descriptions, so sharing should be harmless. If some implementation mutates nodes it is given, it would have to override these defaults. I need ArrayList and List for the comparison list in makeIn, so both imports go in next to the existing Collection import. I also update the file's header comment, which lists the kinds of nodes the builder makes, so that it mentions disjunctions and membership lists.

Today a caller that wants "field IN (x, y)" has to write makeOr(makeEqual(f, x), makeEqual(f, y)) itself. With this change it calls makeIn(f, List.of(x, y)) and gets the same tree. Existing callers are unaffected: no declared method changes signature, and the new names are new.

A test should use a recording stub builder and pin down several cases:
- an empty disjunction and an empty IN both produce the false literal;
- an empty NOT IN produces the true literal;
- a single candidate produces a bare makeEqual or NotEqual call with no makeOr or makeAnd;
- three candidates produce the left-nested chain in iteration order;
- makeEqual and NotEqual each receive the value as the left argument and the candidate as the right.

@@ -1,8 +1,9 @@
 /*
  * Factory contract for building a tree of LNode values: session and dataspace functions, text and
  * membership predicates, existence and counts over a query node, literals, arithmetic, comparison
- * and logical operators, case expressions and field references. Field nodes chain from a named
- * root through owner nodes, by AspectKey or by Path. Tables come from makeTable or
+ * and logical operators, any-of disjunctions, IN and NOT IN lists over candidate nodes, case
+ * expressions and field references. Field nodes chain from a named root through owner nodes, by
+ * AspectKey or by Path. Tables come from makeTable or
  * makeUnnestTable, and the two join methods return nothing, so they act on the builder itself.
  */
 package com.valbenia.dsl.sql;
@@ -18,7 +19,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A builder creating L-nodes and tables.
@@ -68,6 +71,19 @@
   // Functions : Boolean Logical Operands
   LNode makeComposeConjunction(Collection<? extends LNode> composeJunctions);
 
+  /**
+   * Yields a node that is true when any of the given nodes is true. An empty collection yields a
+   * false literal and a single node is returned as is; otherwise the nodes are chained with
+   * makeOr in iteration order.
+   */
+  default LNode makeComposeDisjunction(Collection<? extends LNode> disjuncts) {
+    LNode result = null;
+    for (LNode disjunct : disjuncts) {
+      result = result == null ? disjunct : makeOr(result, disjunct);
+    }
+    return result == null ? makeBooleanLiteral(false) : result;
+  }
+
 
   // Literal
   LNode makeBooleanLiteral(boolean value);
@@ -105,6 +121,33 @@
    * Counterpart of makeEqual for the not-equal comparison.
    */
   LNode NotEqual(LNode left, LNode right);
+
+  /**
+   * Yields a node that is true when the value equals any of the candidates, as an SQL IN list.
+   * Each candidate is compared with makeEqual and the comparisons are combined with
+   * makeComposeDisjunction, so an empty candidate collection yields a false literal.
+   */
+  default LNode makeIn(LNode value, Collection<? extends LNode> candidates) {
+    List<LNode> comparisons = new ArrayList<>(candidates.size());
+    for (LNode candidate : candidates) {
+      comparisons.add(makeEqual(value, candidate));
+    }
+    return makeComposeDisjunction(comparisons);
+  }
+
+  /**
+   * Negated counterpart of makeIn, as an SQL NOT IN list: the NotEqual comparisons with each
+   * candidate are chained with makeAnd in iteration order. An empty candidate collection yields a
+   * true literal.
+   */
+  default LNode makeNotIn(LNode value, Collection<? extends LNode> candidates) {
+    LNode result = null;
+    for (LNode candidate : candidates) {
+      LNode comparison = NotEqual(value, candidate);
+      result = result == null ? comparison : makeAnd(result, comparison);
+    }
+    return result == null ? makeBooleanLiteral(true) : result;
+  }
 
   LNode makeGreaterThan(LNode left, LNode right);
 
